Liking or unliking an answer on the answer page can update the wrong row or crash. Both calls keep only the tapped position and look it up again in the row list when the server replies. If the list has been reloaded in between, or the position lands on the question header or the empty placeholder, the wrong answer's count changes or the cast fails, sometimes after the server has already recorded the like. Like and unlike should always update the answer the user tapped. A position with no answer behind it should fail cleanly with the existing failure message, without sending anything.

Today likeAnswer and cancelLikeAnswer take a position into dataList and an answerId. The id goes into the request parameters. The position is captured by the anonymous Subscriber and only used inside handleResponse, once the server has answered successfully. At that point the code runs dataList.get(position), casts the result to AnswerItemModel, moves its like count by one and sets the liked flag. Only then does it call showLoading for a like or hideLoading for an unlike, so the presenter can push the list back to the page. The not-logged-in branch of cancelLikeAnswer does the same lookup and cast straight away, without a request.

The weakness is timing. The row is identified by an index, and the index is read after a network round trip. Nothing guarantees that dataList still has the same shape by then. storeData only appends: a header when the response carries a product, then the non-null answers, or an empty placeholder when there are none. So the index of a given answer depends on whether the latest response had a product. A reload that probably clears and refills dataList, such as the one that follows onAnswerSubmitted, can shift every answer by one or shorten the list. A late reply then either updates a neighbour or fails the lookup.

The existing comments already admit this. The doc on likeAnswer says position must point at an AnswerItemModel "or the cast in the success branch fails". The comment in storeData warns callers that positions must count the header. The contract rests entirely on the caller and on the list staying still, and when it breaks, the failure shows up in the success branch. By then the server has already changed state.

Here is a concrete case. Suppose the response had a product, so the header is at 0 and two answers sit at 1 and 2 with 5 and 2 likes. A like on the second answer calls likeAnswer(2, id). If nothing moves, both the old and the new code end with that row at 3 likes and liked set. Now suppose the list is reloaded before the reply, and the new response has no product. The two answers now sit at 0 and 1. The old success branch calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException inside onNext. Depending on how execute subscribes, that probably lands in onError as a toast or escapes as a crash. The like is stored server-side either way, but the page never shows it. If the reloaded list keeps its header, index 2 now holds a fresh object that was just read from the server and may already include the like. The old code then adds one more, so the page shows a count one higher than the real one.

A second case needs no reload at all. A caller that passes 0 while the header is present sends the like, the server records it, and then casting the AnswerListHeaderModel to AnswerItemModel throws. The empty placeholder, an anonymous ViewTypeProvider, has the same problem.

My fix resolves the row once, when the call is made, and holds on to the object instead of the index. A new private findAnswerItem(int) returns the AnswerItemModel at position. It returns null when the position is negative, when it is at or past dataList.size(), or when the entry is not an AnswerItemModel. That last case covers the header, the placeholder and a null entry, because instanceof rejects null. likeAnswer and cancelLikeAnswer call it first. On null they show the failure text they already use for a null response, "点赞失败" and "取消点赞失败", and return before building parameters or calling addLike or deleteLike. The subscribers capture the resolved object as a final local, target, and the success branches update that object.

After a reload, the captured object is probably no longer in dataList, so the update touches a detached row and does no harm. The reloaded list reflects the server's count, and the showLoading or hideLoading that follows pushes that list as before. This removes both the crash and the double count. In the example above, the new code bumps the old second-answer object from 2 to 3. The page then shows whatever the reload delivered for that answer, and no other row changes.

I also want one place that defines what "like state" means for a row, because the same three lines appear three times with only the sign and the flag differing. A private applyLikeState(AnswerItemModel, boolean) adds one to the count when liked is true and subtracts one when it is false, then sets the flag to match. It serves the like success branch, the unlike success branch and the not-logged-in unlike branch. It keeps the arithmetic identical to today's, so 5 still becomes 6 on a like and 4 on an unlike.

I considered finding the row by answerId when the reply arrives. That would survive reloads and even find the fresh object. But this class never reads an id back from AnswerItemModel. I would be relying on a getter I have not confirmed, and matching a fresh object reintroduces the double count when the server already includes the like. I also considered keeping the index and only adding an instanceof check at reply time. That stops the cast failure but still updates whichever answer now sits at that index, which is the worse bug because it is silent. Resolving early and holding the reference avoids both.

Some things stay exactly as they are. The request parameters and the use of SignedParamsBuilder are unchanged, and so are the showLoading, hideLoading and onError calls in onStart, onCompleted and onError. The onError(bid, status, message) path for unsuccessful responses and the null-response toasts are also untouched. The success branches still call showLoading after a like and hideLoading after an unlike, which the presenter relies on to toast success and refresh the list. submitAnswer is not part of this problem and stays as it is.

There are two changes a caller can notice. An invalid position, meaning out of range, the header, the placeholder or a null entry, now produces the failure toast immediately and sends nothing, where it used to throw later. The not-logged-in unlike branch, which used to throw on such a position before doing anything, now shows "取消点赞失败" instead. The presenter's cancelLikeAnswer(position, answerId) call keeps its signature and still compiles. For a valid position its behaviour is the same as before.

The comments have to follow. The doc on likeAnswer now explains that the row is resolved once before the request and that a position without an answer is reported as a like failure. cancelLikeAnswer gets a short note saying the same. The storeData note about counting the header stays true, but I am extending it to say that a position landing on the header is rejected before any request. The success-branch comments now speak of the resolved row rather than the cached row at the index.

For edge cases, position equal to dataList.size() must be rejected, because the old code would throw there too. The bound is exclusive, position >= size, and negative positions are rejected explicitly. When the response had no data at all, dataList is probably empty, so every position is rejected. A list holding only the placeholder rejects position 0 because the placeholder is not an AnswerItemModel. If two taps on the same row both pass the check before either reply arrives, each reply still updates the same object, which matches what the server saw for two requests.

A test should pin down several things. likeAnswer on the header position, on the placeholder position, at -1 and at size sends no request and shows "点赞失败". cancelLikeAnswer does the same with "取消点赞失败", both logged in and logged out. A valid like moves a row from 5 to 6 with liked true, and a valid unlike moves it from 5 to 4 with liked false. Finally, if dataList is cleared and refilled between the call and a successful reply, no row in the new list changes and no exception is thrown.

@@ -83,7 +83,8 @@
                 answerListHeaderModel.setQuestion_content(data.getQuestion_content());
                 answerListHeaderModel.setViewType(AnswerListHeaderDelegate.class.getName());
                 // The header goes first, so when there is a product the answers start at index 1.
-                // The positions passed to likeAnswer and cancelLikeAnswer must count the header.
+                // The positions passed to likeAnswer and cancelLikeAnswer must count the header;
+                // a position that lands on the header is rejected before any request is sent.
                 dataList.add(answerListHeaderModel);
             }
             // Forwards the answer-allowed flag; AnswerDetailPresenter passes it on to the page's
@@ -192,10 +193,17 @@
 
 
     /**
-     * position is an index into dataList and must point at an AnswerItemModel, or the cast in the
-     * success branch fails.
+     * position is an index into dataList. The row is resolved once, before the request is sent, and
+     * the success branch updates that same row even if dataList has been reloaded in the meantime.
+     * A position that is out of range or does not hold an AnswerItemModel sends no request and is
+     * reported as a like failure.
      */
     public void likeAnswer(final int position, String answerId) {
+        final AnswerItemModel target = findAnswerItem(position);
+        if (target == null) {
+            getView().showErrorToast("点赞失败");
+            return;
+        }
         Map<String, String> parammap = new HashMap<String, String>();
         parammap.put("tk", AccountHelper.getAuthToken(getContext()));
         parammap.put("project", "2");
@@ -234,12 +242,10 @@
             public void handleResponse(BlankResponse response) {
                 if (response != null) {
                     if (response.isSuccess()) {
-                        // Updates the cached row in place, so a count of 5 becomes 6. showLoading
-                        // then runs, which in AnswerDetailPresenter toasts success and pushes
-                        // dataList back to the page.
-                        AnswerItemModel answerItemModel = (AnswerItemModel) dataList.get(position);
-                        answerItemModel.setLike_count(answerItemModel.getLike_count() + 1);
-                        answerItemModel.setLiked(true);
+                        // Updates the row resolved when the request started, so a count of 5
+                        // becomes 6. showLoading then runs, which in AnswerDetailPresenter toasts
+                        // success and pushes dataList back to the page.
+                        applyLikeState(target, true);
                         getView().showLoading();
                     } else {
                         getView().onError(response.getBid(), response.getStatus(), response.getMessage());
@@ -254,12 +260,17 @@
 
 
     public void cancelLikeAnswer(final int position, String answerId) {
+        // Resolved once, like in likeAnswer; a position without an answer row is reported as a
+        // cancel failure and sends nothing.
+        final AnswerItemModel target = findAnswerItem(position);
+        if (target == null) {
+            getView().showErrorToast("取消点赞失败");
+            return;
+        }
         // Without a login no request is sent. The row is changed locally only, so 5 likes become
         // 4, and hideLoading pushes the list to the page.
         if (!AccountHelper.isLoggedIn(getContext())) {
-            AnswerItemModel answerItemModel = (AnswerItemModel) dataList.get(position);
-            answerItemModel.setLike_count(answerItemModel.getLike_count() - 1);
-            answerItemModel.setLiked(false);
+            applyLikeState(target, false);
             getView().hideLoading();
             return;
         }
@@ -301,11 +312,9 @@
             public void handleResponse(BlankResponse response) {
                 if (response != null) {
                     if (response.isSuccess()) {
-                        // Mirrors the like path: the count drops by one, liked is cleared, and
-                        // hideLoading refreshes the page's list in AnswerDetailPresenter.
-                        AnswerItemModel answerItemModel = (AnswerItemModel) dataList.get(position);
-                        answerItemModel.setLike_count(answerItemModel.getLike_count() - 1);
-                        answerItemModel.setLiked(false);
+                        // Mirrors the like path: the resolved row's count drops by one, liked is
+                        // cleared, and hideLoading refreshes the page's list in AnswerDetailPresenter.
+                        applyLikeState(target, false);
                         getView().hideLoading();
                     } else {
                         getView().onError(response.getBid(), response.getStatus(), response.getMessage());
@@ -315,6 +324,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the answer row at position, or null when position is outside dataList or points at
+     * the header, the empty placeholder or a missing entry.
+     */
+    private AnswerItemModel findAnswerItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object item = dataList.get(position);
+        if (item instanceof AnswerItemModel) {
+            return (AnswerItemModel) item;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the like count by one in the given direction and sets the liked flag to match.
+     */
+    private void applyLikeState(AnswerItemModel item, boolean liked) {
+        item.setLike_count(item.getLike_count() + (liked ? 1 : -1));
+        item.setLiked(liked);
     }
 
     public void loadData() {
